Display-name resolution for web apps goes wrong in three related ways.

First, if web.xml cannot be parsed, the `contrast.rootapp` override is skipped for a root app, even though that property exists for exactly this case.

Second, a `<display-name>` written across lines or padded with spaces is returned with that whitespace, and a blank one counts as a real name.

Third, the "No <display-name> … for ROOT app" warnings appear even when the root app declares a display name.

Resolved names should be trimmed, and a blank name should be treated as absent. The root override should apply whenever the context is root. The warnings should only appear when no name was found.

`resolveDisplayName` has two nested try blocks. The inner one parses the web.xml text with `XMLElement.parseString`, looks up the `display-name` child through `XmlChildFinder.findChild`, and reads its content. It only catches `NullPointerException`. That exception is probably what a missing child produces, because `findChild` most likely returns null when nothing matches and `appNode.getContent()` then dereferences it. The outer try catches every other `Exception` and hands it to `reportDisplayNameFailure`. That outer catch also sits around the root-app check, which is where the structure goes wrong.

If the web.xml is malformed, `parseString` throws something other than a `NullPointerException`. Control then jumps straight to the outer catch. The block that reads `ROOT_APP_PROPERTY` for a `/` or empty context path never runs. The comment says a root app's name "may be overridden by the contrast.rootapp system property", yet the override is lost in exactly the case where web.xml gives nothing usable.

Take a root app deployed at "/" with broken web.xml and `-Dcontrast.rootapp=shop`. Today it resolves to null and prints the stderr notice. After the change it resolves to "shop" and still reports the parse failure once.

The second weakness is that `appName = appNode.getContent()` stores the raw text. A descriptor written with the name on its own line yields something like "\n    My Store\n  ". That string then becomes the app's name, newlines included. A display-name element holding only spaces yields "   ", which passes as a name even though it says nothing. Both should be cleaned up where the name is read. Under the new lines the first example gives "My Store" and the second gives null, which is then handled like a missing display name.

The third issue is in the root-app branch. When the property is unset, the `else` branch logs "No <display-name> for app in web.xml for ROOT app…" no matter what `appName` holds. A root app with a perfectly good display name still gets told it has none. That warning should only fire when `appName` is still null.

I am moving the parse-and-read step into a small private helper, `readDisplayName`. It returns the trimmed content, or null when the child is missing, its content is null, or the trimmed text is empty. It checks `appNode` for null explicitly instead of leaning on a `NullPointerException`.

At the call site I keep a `NullPointerException` catch with the same error log. It covers a null `webXml` reaching the parser, which I expect throws one. When the helper returns null, the same log line is emitted, so a missing name still produces the message it does today.

A new `catch (Exception e)` beside it calls `reportDisplayNameFailure(e)` and lets execution fall through to the root check. A parse failure is therefore still reported exactly once, with the same stderr text and log message, but no longer aborts the method. The outer try stays in place for anything the root-property lookup or logging might throw. I also pull the root test into `isRootContext`, with the same two `equals` comparisons, so a null context path is still simply not root.

I considered moving the root check after the outer catch instead. That would leave the unguarded property lookup outside any try, and the whole method would still depend on exceptions to signal "no name". Making the reader return null for "nothing usable", and catching parse failures close to the parse, keeps the control flow readable. It also keeps the override logic as it is apart from the `else if`. The helpers are private and static-free where needed. `isIgnoredResource`, `reportDisplayNameFailure` and the protected signature of `resolveDisplayName` are unchanged, so the directory and reflective profilers compile and call the same members as before.

Some behaviour stays as it was. A non-root app with a valid, tidy name gets the same string back. A non-root app with no name still gets null. A root app with the property set still takes the property value and logs the override warning, even when web.xml has a name. What callers can notice is that returned names are trimmed and whitespace-only names come back as null. In addition, root apps with unparseable web.xml now honour `contrast.rootapp`, and the two ROOT warnings no longer fire when a name was found.

Tests should cover several cases:
- an indented multi-line display name comes back trimmed;
- a whitespace-only element comes back null;
- a root path with malformed XML and the property set returns the property value and calls `reportDisplayNameFailure` exactly once;
- the same malformed input with a non-root path returns null;
- a root app with a valid name and no property returns that name without the missing-name warnings;
- an empty-string context path behaves like "/".

@@ -44,28 +44,31 @@
     protected String resolveDisplayName(String contextPath, String webXml) {
         String appName = null;
         try {
-            // A NullPointerException here is treated as no display name. appName stays null and
-            // the root-app check below still runs.
+            // A missing or blank <display-name> leaves appName null. A web.xml that can't be
+            // parsed is reported, but appName also stays null and the root-app check below
+            // still runs.
             try {
-                XMLElement xml = new XMLElement();
-                xml.parseString(webXml);
-                XMLElement appNode = XmlChildFinder.findChild(xml,
-                         "display-name");
-                appName = appNode.getContent();
+                appName = readDisplayName(webXml);
+                if (appName == null) {
+                    // no app name in web.xml
+                    LOG.error("Problem reading web.xml <display-name>. There probably isn't one.");
+                }
             } catch (NullPointerException e) {
-                // no app name in web.xml
+                // no web.xml content to read
                 LOG.error("Problem reading web.xml <display-name>. There probably isn't one.");
+            } catch (Exception e) {
+                reportDisplayNameFailure(e);
             }
 
             // for a root app, the display name may be overridden by the
-            // contrast.rootapp system property
-            if ("/".equals(contextPath) || "".equals(contextPath)) {
+            // contrast.rootapp system property, even when web.xml couldn't be parsed
+            if (isRootContext(contextPath)) {
                 String rootName = PrivilegedProperties.getSystemProperty(ROOT_APP_PROPERTY);
                 
                 if (!StringUtil.isEmpty(rootName)) {
                     appName = rootName;
                     LOG.warn("Overriding display name for root app to {}", appName);
-                } else {
+                } else if (appName == null) {
                     LOG.warn("No <display-name> for app in web.xml for ROOT app and no -Dcontrast.rootapp property set.");
                     LOG.warn("Contrast may fail to register this app, or it may be reported as 'ROOT'.");
                 }
@@ -85,4 +88,31 @@
         LOG.warn(DISPLAY_NAME_ERROR, e);
     }
 
+    /**
+     * Read the &lt;display-name&gt; of a web.xml, trimmed of surrounding whitespace.
+     * 
+     * @param webXml Contents of the app's web.xml
+     * @return The display name, or null if there is none or it is blank
+     * @throws Exception If the web.xml can't be parsed
+     */
+    private String readDisplayName(String webXml) throws Exception {
+        XMLElement xml = new XMLElement();
+        xml.parseString(webXml);
+        XMLElement appNode = XmlChildFinder.findChild(xml,
+                 "display-name");
+        if (appNode == null) {
+            return null;
+        }
+        String content = appNode.getContent();
+        if (content == null) {
+            return null;
+        }
+        content = content.trim();
+        return content.length() == 0 ? null : content;
+    }
+
+    private static boolean isRootContext(String contextPath) {
+        return "/".equals(contextPath) || "".equals(contextPath);
+    }
+
 }
